The viewer has no way to stop the stream of screen updates short of disconnecting. As soon as one update is drawn, the next full-screen request goes out, so the phone keeps encoding and sending frames even when the user is not looking, for example while the viewer is minimised or its window is covered. A pause and resume for screen updates is wanted that keeps the session open.

While paused, the expected silence from the phone must not end the session through the read timeout. On resume, a fresh full screen should arrive promptly.

Today the receive loop keeps traffic going by itself. run sends one non-incremental full-screen request before entering the loop. After that, renderFrame finishes every update by calling requestFramebufferUpdate again, once the throttle wait has passed. Nothing can break this chain except disconnect, which sets stopped and tears the socket down. The only existing knob is the throttle. It waits the target period minus 75 ms minus the time already spent, with a minimum of 25 ms, so it can slow updates but never stop them.

There is a second obstacle to simply withholding requests. Before each message the loop calls channel.setSoTimeout with the configured timeout and then readU8. If no byte arrives in time, SocketTimeoutException is thrown. The inner catch sets state -4 and calls disconnect. So if the client stopped asking and the phone fell silent, the session would be torn down one timeout later. A pause therefore needs two parts: holding back the request, and treating silence as normal while nothing has been requested.

I want a public pauseUpdates, resumeUpdates and isPaused on this object. The callers that already hold this object for disconnect, isConnected and flushConnection can drive them the same way. I considered two other ways. One is to let renderFrame skip drawing while still requesting. That saves nothing on the link, so it does not meet the need. The other is to disconnect and reconnect. That repeats the version, licence and init exchange and is far heavier than needed. Holding back the next request matches how the loop already works, because the server only sends an update when asked.

The request logic moves into one private synchronized helper, requestNextUpdate. When not paused, it sends the same full-screen non-incremental request as before. When paused, it only sets requestHeld. Both the first request in run and the follow-up at the end of renderFrame go through it. So a pause set before the thread starts holds back even the first request. resumeUpdates, also synchronized, clears paused. If a request was held and the session is not stopped, it clears requestHeld and sends the request from the calling thread. Because both sides check and change paused and requestHeld under the object's lock, no interleaving can lose a request or send one twice. Either the loop sees paused and records the debt, or it sends before the pause takes hold and nothing is owed.

These methods share the lock with disconnect. A resume that is sending therefore delays a disconnect only for the length of one small write. The throttle wait in renderFrame synchronizes on connection, not on this object, so it does not interfere. resumeUpdates declares IOException, the same as sendSettings, because it writes to the socket. Callers probably treat a failure there like any other broken session.

For the timeout, I capture isWaitingForResume, which means paused and requestHeld together, just before readU8. A SocketTimeoutException from that read is forgiven with continue only if the read began in that idle state. Otherwise it is rethrown to the existing catch, which still sets -4 and disconnects. Capturing the state before the read matters. Suppose resume sends its request just before an idle read times out. Checking afterwards would see requestHeld cleared and end the session, although the phone had only a moment to answer. With the captured value, that read is forgiven, and the next read gets a full timeout for the new request.

Going the other way, a read that starts with a request outstanding cannot become idle mid-read. requestHeld is only set on the loop thread, after an update arrives or for the first request in run. So a genuine timeout with an outstanding request still ends the session as before. Retrying readU8 after a timeout is probably safe, since it reads a single byte and the buffered stream keeps its state when a fill times out. While idle, the loop also comes back around to the stopped check after each timeout.

Other edge cases behave as follows. An update already on its way when pauseUpdates is called is still drawn and counted in framesReceived. Only the request after it is held. A screen-info message (type 128) that arrives while paused is handled normally and requests nothing. A pixel format change from requestUpdate or refreshScreen is still applied only by renderFrame after the next update, so during a pause it waits until after resume, and the javadoc says so. A resume with nothing held, or after disconnect, sends nothing.

Take a phone streaming steadily, paused right after frame 40 is requested. Under the present lines, frame 40 is drawn, frame 41 is requested at once, and traffic never stops. Under the new lines, frame 40 is drawn, framesReceived reaches 40, and requestHeld is set. Each later read times out and loops, and the count stays at 40. On resume, one full-screen non-incremental request goes out and frame 41 follows. Now take a pause while renderFrame is still in its throttle wait. The check happens after the wait, inside requestNextUpdate, so that request is held as well.

The comments that describe the old chain need mending: the class header, the note on run saying every later request comes from renderFrame, the follow-up request comment, and the timeout comment in the loop. A test should pin three things down. With a fake server, no request is written after a pause once the in-flight update is drawn. A timeout while idle keeps the session and never sets -4. Exactly one request is written on resume, and none on a second resume.

@@ -5,7 +5,9 @@
  * new thread, which reads server messages until stopped and renders plain updates, compressed
  * updates and screen-info changes into the control's remote screen. requestUpdate,
  * getFramesReceived and disconnect are called from other threads and share the updateRequested,
- * framesReceived and stopped fields with that loop.
+ * framesReceived and stopped fields with that loop. pauseUpdates and resumeUpdates may also be
+ * called from other threads; they share the paused and requestHeld fields with the loop under
+ * this object's lock.
  */
 package com.tornebex.smartcontrol.viewer.applet;
 
@@ -59,6 +61,16 @@
    * Set once the version string has arrived and never cleared in this class.
    */
   private boolean connected = false;
+  /**
+   * Set by pauseUpdates and cleared by resumeUpdates. While it is set, no new update request is
+   * sent to the server.
+   */
+  private boolean paused = false;
+  /**
+   * Set when a request was held back because of a pause, so resumeUpdates knows it has to send
+   * one. Both fields are read and written only under this object's lock.
+   */
+  private boolean requestHeld = false;
 
   public ViewerConnection(SmartControl control, ControlSettings settings) {
     this.control = control;
@@ -207,6 +219,33 @@
    */
   public final void refreshScreen() {
     requestUpdate();
+  }
+
+  /**
+   * Stops asking the server for screen updates without closing the session. An update that is
+   * already on its way is still drawn; the request that would follow it is held back until
+   * resumeUpdates. A pixel format change asked for meanwhile is applied after the first update
+   * that arrives once updates resume.
+   */
+  public final synchronized void pauseUpdates() {
+    paused = true;
+  }
+
+  /**
+   * Ends a pause. If a request was held back, a full-screen non-incremental request is sent at
+   * once from the calling thread; after disconnect nothing is sent.
+   */
+  public final synchronized void resumeUpdates() throws IOException {
+    paused = false;
+    if (requestHeld && !stopped) {
+      requestHeld = false;
+      connection.requestFramebufferUpdate(0, 0, connection.getFramebufferWidth(),
+          connection.getFramebufferHeight(), false);
+    }
+  }
+
+  public final synchronized boolean isPaused() {
+    return paused;
   }
 
   /**
@@ -333,14 +372,33 @@
     }
 
     // Each follow-up request covers the full screen and is non-incremental, like the first request
-    // in run.
+    // in run; while updates are paused it is held back instead.
+    requestNextUpdate();
+  }
+
+  /**
+   * Sends the full-screen non-incremental request that keeps updates coming, or, while updates
+   * are paused, only notes that one is owed so resumeUpdates can send it.
+   */
+  private synchronized void requestNextUpdate() throws IOException {
+    if (paused) {
+      requestHeld = true;
+      return;
+    }
     connection.requestFramebufferUpdate(0, 0, connection.getFramebufferWidth(),
         connection.getFramebufferHeight(), false);
   }
 
   /**
+   * True when updates are paused and no request is outstanding, so the server has nothing to send.
+   */
+  private synchronized boolean isWaitingForResume() {
+    return paused && requestHeld;
+  }
+
+  /**
    * Runs on the thread from start. The first update request is sent here; every later one is sent
-   * by renderFrame after an update has been drawn.
+   * by renderFrame after an update has been drawn, or by resumeUpdates after a pause.
    */
   @Override
 	public void run() {
@@ -353,19 +411,30 @@
 				// ignore
 			}
 
-			// first framebuffer update request is non-incremental
-			connection.requestFramebufferUpdate(0, 0, connection.getFramebufferWidth(),
-					connection.getFramebufferHeight(), false);
+			// first framebuffer update request is non-incremental; it is held back if updates
+			// were paused before the session started
+			requestNextUpdate();
 
 			// now just receive the data from the proxy
 			try {
 				while (!stopped) {
 					// If no byte arrives within the configured timeout, readU8 throws
-					// SocketTimeoutException, which ends the session with state -4.
+					// SocketTimeoutException, which ends the session with state -4, unless the
+					// read began while updates were paused with no request outstanding; then
+					// silence is expected and the loop reads again.
 					channel.setSoTimeout(settings.getRfbSocketTimeout());
 
 					// Read the message type
-					int messageType = connection.readU8();
+					boolean idle = isWaitingForResume();
+					int messageType;
+					try {
+						messageType = connection.readU8();
+					} catch (SocketTimeoutException e) {
+						if (idle) {
+							continue;
+						}
+						throw e;
+					}
 
 					// Type 0 is a plain framebuffer update, 128 carries screen info, and 22 is a
 					// zlib-compressed update; any other type ends the session through the outer
